Loading a timezone means filling two groups of five values, DST and standard time. Each value needs its own public setter call, and each call goes through its own AuthException wrapping. On the loading path, where many timezones are built, that is ten round trips through the wrapper per timezone. Callers should be able to fill a whole group in one call, with the same results and the same exceptions.

Every setter in this class has the same shape. It opens a try block, forwards one string to the delegate, and turns an AuthException into a TelteTixException. The DST group has five such setters: name, offset from, offset to, rule and start. The standard-time group mirrors them. Code that builds a timezone from stored data almost always sets a whole group at once. So one DST group costs five public calls, five protected regions and five chances to build a wrapper exception, all for data that arrives together. The delegate's own work per field is the same either way. What repeats is the wrapper layer around it, and on a path that populates many timezones that layer is the part worth trimming.

I want one setter per group. It forwards all five values to the delegate inside a single try block and converts an AuthException exactly as the single setters do. I keep the single setters untouched, because they are public and are probably used elsewhere. I also rule out skipping the delegate call when a value is unchanged. That would save more work, but it would bypass whatever the delegate checks before it throws AuthException, and that behaviour has to stay. Batching only the wrapper keeps every delegate call in place.

The main edge case is a failure partway through a group. The group setter calls the delegate in the same order as the individual setters are declared: name, offset from, offset to, rule, start. It stops at the first AuthException. Any values set before the failure stay set. A caller making five single calls and stopping at the first exception gets the same state, so there is no new partial-update behaviour. The doc comment will say this plainly. Null or malformed strings go to the delegate as given, as they do today, with no checks added here.

Take a DST group of "EDT", "-0500", "-0400", a rule string and a start string. Today that takes five calls such as setDSTName("EDT") and setDSTOffsetFrom("-0500"), each wrapped separately. With the new setter it is one call with the same five strings. Afterwards getDSTName returns "EDT" and getDSTOffsetTo returns "-0400" either way. Suppose the delegate rejects the offset-to value with an AuthException. Both paths throw a TelteTixException wrapping it, and both leave name "EDT" and offset from "-0500" in the delegate.

A test should cover three things. First, after each group setter, all five getters of that group return the values passed in, and the other group is untouched. Second, an AuthException from the delegate arrives as a TelteTixException. Third, the values before the failing one are still set. Nothing else needs to change. Clone, the package-private constructor and getDelegate, which CalTimezoneList relies on, keep working exactly as they do now.

@@ -101,6 +101,23 @@
     }
   }
 
+  /**
+   * Sets all five DST values in one call, in the same order as the single setters above. An
+   * AuthException from the delegate stops at the failing value and leaves earlier ones set.
+   */
+  public void setDST(String name, String offsetFrom, String offsetTo, String rule, String start)
+      throws TelteTixException {
+    try{
+      delegate.setDSTName(name);
+      delegate.setDSTOffsetFrom(offsetFrom);
+      delegate.setDSTOffsetTo(offsetTo);
+      delegate.setDSTRule(rule);
+      delegate.setDSTStart(start);
+    }catch (AuthException ex) {
+      throw new TelteTixException(ex);
+    }
+  }
+
   public String getLastModified(){
     return delegate.getLastModified();
   }
@@ -177,6 +194,23 @@
     }
   }
 
+  /**
+   * Sets all five standard-time values in one call, in the same order as the single setters
+   * above. An AuthException from the delegate stops at the failing value and leaves earlier ones set.
+   */
+  public void setStd(String name, String offsetFrom, String offsetTo, String rule, String start)
+      throws TelteTixException {
+    try{
+      delegate.setStdName(name);
+      delegate.setStdOffsetFrom(offsetFrom);
+      delegate.setStdOffsetTo(offsetTo);
+      delegate.setStdRule(rule);
+      delegate.setStdStart(start);
+    }catch (AuthException ex) {
+      throw new TelteTixException(ex);
+    }
+  }
+
   public String getTimezoneId(){
     return delegate.getTimezoneId();
   }
